The pick screen list decides which city to show, origin or destination, only from one static type on the fragment, read every time a row is bound. Every list built on this adapter therefore shows the same kind of city, and changing that shared value silently flips all of them. Arrivals and departures cannot be shown side by side with the right city each. A list should be able to fix its own city mode, at creation or later, and refresh when that mode changes. Lists that set nothing should behave exactly as today.

Today `getView` picks the text for the city cell by calling `PickScreenFragment.mType.equals("D")`. When that is true it shows `flight.desCity`, otherwise `flight.oriCity`. The value is read at bind time from a static field, so the adapter has no state of its own for this choice. The header comment says so: every list using the adapter follows the field's current value. That works for one screen with one list. It breaks as soon as two lists want different cities. It also means any code that writes the static field changes what every live adapter shows the next time it rebinds, whether or not that adapter was meant to follow.

The cause is that the mode is global rather than a property of the adapter instance. The fix is to give each adapter an optional type of its own. When an adapter has a type, that type decides the city column. When it has none, the adapter falls back to `PickScreenFragment.mType`, exactly as now. This keeps the one existing construction, `new PickScreenAdapter(getActivity())`, working with unchanged output, because that constructor leaves the adapter without its own type.

The code suggests other routes, and I reject them. One is to stop reading the static field entirely and require the mode at construction. That would change what the existing single-argument constructor gives and would cut the link the fragment probably relies on when it changes `mType` and redraws. Another is to let callers pass a desired city string per flight. That moves the decision out of the adapter and duplicates the "D" rule in every caller. A nullable per-instance type with a fallback touches only this class and keeps the rule in one place.

Concretely, I add a private `mCityType` field. The existing constructor delegates to a new two-argument constructor with `null`. I add a public setter and a getter. The setter stores the value and calls `notifyDataSetChanged()`, which `ArrayAdapter` already provides. That way rows already on screen are rebound and the city column matches the new mode right away, instead of only when rows scroll. The getter returns the instance type when it is non-null, and otherwise the static field. `getView` calls the getter in place of reading `PickScreenFragment.mType` directly. I leave the `equals("D")` comparison itself untouched.

Two examples. Suppose `mType` is "D" and an adapter is built with the one-argument constructor. Today it shows `desCity`. Afterwards `getCityType()` returns the static "D", and it still shows `desCity`. Now suppose `mType` is "D" and a second adapter is built with "A". Today that adapter would also show `desCity`, because it cannot differ from the static field. Afterwards its own "A" wins, `"A".equals("D")` is false, and it shows `oriCity`. The first list is unaffected.

On edge cases, passing `null` to the setter returns the adapter to following the static field, which keeps the fallback reachable after a mode was fixed. If both the instance type and `mType` are null, `getView` still calls `equals` on null and throws, just as it does today. I keep that behaviour so the exceptions stay the same, and I update the inline comment to say the effective type must be non-null and where it comes from. Any non-"D" value, including lower-case "d", still selects `oriCity`. The comparison is unchanged.

Other places need care too. The file header comment currently states that every list follows the static field, and that becomes false, so I rewrite it. It should describe the per-adapter type, the "D" rule and the fallback. The new constructor and methods get short doc comments that describe the null meaning. Striping, status colours and the other cells are untouched. The fragment's existing calls compile and behave the same, so nothing outside this class has to change. The fragment could later opt in by passing its type, but that is not needed here.

A test should pin down four things. The first is that an adapter built without a type shows `desCity` when `mType` is "D" and `oriCity` otherwise. The second is that an adapter built with "A" shows `oriCity` even while `mType` is "D". The third is that `getCityType()` returns the instance value when set and the static value when not. The fourth is that `setCityType` triggers a data-set-changed notification, which a registered `DataSetObserver` can observe, and that `setCityType(null)` restores the fallback.

I considered whether the setter should skip notifying when the value is unchanged. A redundant rebind of a short flight list is cheap, and always notifying keeps the contract simple: after the call, what is shown matches the mode. So I notify unconditionally.

@@ -1,9 +1,10 @@
 /*
  * Binds PickScreenDto.Flight items into flt_pick_screen_item rows with alternating stripes. Each
  * row shows flight number, planned and actual landing times, a city and a status string, and all
- * five texts are tinted with the status color. The city shown depends on the static
- * PickScreenFragment.mType, read at bind time, so every list using this adapter follows its
- * current value.
+ * five texts are tinted with the status color. The city shown depends on a type read at bind
+ * time: "D" shows the destination city, anything else the origin city. An adapter may be given
+ * its own type, at construction or later, so that two lists can show different cities at once;
+ * an adapter without one follows the current value of the static PickScreenFragment.mType.
  */
 package com.obdelia.aps.flt.adapter;
 
@@ -23,8 +24,21 @@
 
 public class PickScreenAdapter extends ArrayAdapter<PickScreenDto.Flight>{
 
+    // City mode fixed for this adapter, or null to follow PickScreenFragment.mType at bind time.
+    private String mCityType;
+
     public PickScreenAdapter(Context context) {
+        this(context, null);
+    }
+
+    /**
+     * Creates an adapter whose city column is driven by the given type instead of the shared
+     * PickScreenFragment.mType. "D" shows desCity, any other non-null value shows oriCity, and
+     * null keeps following the fragment.
+     */
+    public PickScreenAdapter(Context context, String cityType) {
         super(context, 0);
+        mCityType = cityType;
     }
 
     @Override
@@ -50,9 +64,10 @@
         planLandTime.setText(DateUtils.getTime(flight.planLandTime));
         
         TextView oriCity = (TextView) convertView.findViewById(R.id.oriCity);
-    	// When mType is "D" the city column shows desCity, otherwise oriCity. mType must be
-    	// non-null here, since equals is called on it.
-    	if (PickScreenFragment.mType.equals("D")) {
+    	// When the effective type is "D" the city column shows desCity, otherwise oriCity. The
+    	// type must be non-null here, since equals is called on it; with no type of its own the
+    	// adapter uses PickScreenFragment.mType.
+    	if (getCityType().equals("D")) {
     		oriCity.setText(flight.desCity);
 		} else {
 			oriCity.setText(flight.oriCity);
@@ -76,4 +91,21 @@
         return convertView;
     }
 
+    /**
+     * Fixes the city mode of this adapter, or passes null to follow PickScreenFragment.mType
+     * again. Rows already shown are rebound so the city column matches the new mode.
+     */
+    public void setCityType(String cityType) {
+        mCityType = cityType;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the type that decides the city column: the adapter's own type when one is set,
+     * otherwise the current PickScreenFragment.mType.
+     */
+    public String getCityType() {
+        return mCityType != null ? mCityType : PickScreenFragment.mType;
+    }
+
 }
